The dynamic structure editor loses track of which stored tree it is working on. Loading a node that has no tree of its own leaves the previously loaded node's tree in place, and a later save can write it into the wrong node. Each save also files the tree under a brand new key, so saving repeatedly into the same properties piles up copies that all match on the next load.

Each load should reflect only the given properties. A loaded tree should be saved under the key it came from, including a plain id key, and a new one should keep one key across saves. Existing saved data must still load.

The editor keeps a single tree in cm and moves it through three steps: loadFrom fills it, a click may replace it, and saveTo writes it out. What it does not keep is where that tree came from. loadFrom looks through the keys, takes the matching collection and forgets the key, and saveTo then invents another one from the helper id, an exclamation mark and a new UID. Both problems in the task come from treating cm as free-standing when it really belongs to one entry in one node's collections.

The first problem is the stale tree. The loop in loadFrom only assigns cm when a key matches, and the block that creates an empty collection runs only when cm is null. Nothing clears cm beforehand. Say the helper id is mapping, node A holds mapping!a1 with tree T1, and node B holds no matching key. Loading A sets cm to T1. Loading B matches nothing, finds cm still non-null, skips creation and leaves T1 in place. Saving to B's properties at that point stores T1 there under a new mapping! key. Whether one editor instance is loaded for more than one node is something I would still have to check, but loading the same node again after its tree is gone goes wrong in the same way.

The second problem is the growing set of keys. Take properties that hold only mapping!a1 with T1, load them, and save twice into that same object. The first save adds a second key such as mapping!b2, the second adds mapping!c3, and nothing in saveTo touches mapping!a1. The next loadFrom finds three matches and takes whichever comes last in the map's iteration order. If that happens to be mapping!a1, the user's edits appear to have vanished although they were written.

The remedy for both is to remember the key together with the tree. I add a private field, cmKey, that loadFrom always sets and saveTo uses. With the first example, loading B now sets cm to null, finds no key, and creates an empty collection with a new key, so T1 cannot reach B. With the second example, cmKey is mapping!a1 and both saves go to mapping!a1. The map returned by getPropertyCollections can hold only one value per key, so addPropertyCollection with a repeated key probably replaces the entry, which leaves one match for the next load.

An alternative is to leave the fresh UID alone and have saveTo delete every matching entry before it adds one. I prefer not to. It would mean changing the map that getPropertyCollections returns, and this class only reads from it. I do not know whether that map is live or a copy, or whether it accepts removal at all. Reusing the key needs nothing beyond the addPropertyCollection call that is already there, and it also keeps keys steady in the saved data instead of changing them on each save.

Another option is to read the key back from the name of cm, since a new tree is already given a name of the id!UID shape. That does not hold up after a click, because cm then becomes click.collection, and the handler is free to return a collection with any name or none. It is also unclear whether a collection obtained through asPropertyCollection carries its key as its name. A separate field does not depend on either. For a tree created in loadFrom I set the name from cmKey, so its name and its storage key now agree, where today they carry two different UIDs.

The matching rule itself stays as it is. A key counts when it equals the id or starts with the id plus an exclamation mark, null keys are skipped, and the last match in iteration order wins. Properties that already hold several copies therefore open the same tree as they do today. I considered a smarter choice among duplicates, but nothing in a UID key tells this code which copy the user wants, and picking another one would change what existing data shows.

A tree stored under the plain id deserves a thought of its own. Today loading mapping and saving produces a mapping!UID key, which would sit beside the plain one if both end up in the same properties. With the remembered key the tree goes back under mapping. loadFrom already accepts that form, so the result is readable, and the shape of newly created keys does not change either. Anything else that reads these keys probably accepts both forms as well, since both are recognised here.

Clicks need no new logic, only a clear rule. When the handler returns null, cm becomes null and saveTo writes nothing, exactly as now. I leave cmKey alone in that case, so if the user clears the tree and then builds another, it lands in the original place. Clearing still does not remove an entry already present in the properties passed to saveTo; that is a separate matter and I leave it alone. A click before any load can also produce a tree while cmKey is null, so saveTo creates a key at that point and keeps it for later saves.

The surface seen from outside does not move. FieldEditorFactory builds the editor from a context, an attribute helper and a group, and the constructor is not involved. The cm field keeps its name and its package visibility, in case something in the package reads it. The new field and the two helper methods are private. The comments that describe a fresh key per save and a tree that survives a load without a match would become false, so they change along with the behaviour.

Tests should pin down the transitions more than the single calls. Loading properties with a tree and then properties without one must give an empty collection. Saving twice after one load must leave a single matching key, equal to the loaded one, for both the mapping!a1 and the plain mapping form. A newly created tree saved twice must keep its first key, and so must one replaced by a handler between the saves. I would also keep a case with two matching keys in a map of known order, to confirm that the last one is still chosen, and one where the handler returns null and nothing is saved.

@@ -3,7 +3,8 @@
  * handler instead of inline widgets. loadFrom picks the node's collection keyed by the helper id,
  * or creates an empty one. onEdit passes the current tree to the handler from
  * DynamicStructureHelper and keeps whatever collection comes back, and saveTo writes it back under
- * a fresh key. The cm field carries the tree between these steps.
+ * the key it was loaded from, or under one new key if it was not stored before. The cm and cmKey
+ * fields carry the tree and its key between these steps.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
@@ -30,9 +31,37 @@
 	 */
 	PropertyCollection cm;
 
+	/**
+	 * Key under which cm is stored among the node's collections. Each load sets it, and it stays the
+	 * same for all edits and saves until the next load.
+	 */
+	private String cmKey;
+
 	@Override
 	protected void initUI(java.util.List<PropertyCollection> definitions) {
 		
+	}
+
+	/**
+	 * Returns the key of the stored tree, or null if there is none. Keys equal to the id or starting
+	 * with the id plus "!" match, and when several match the last in map iteration order wins.
+	 */
+	private String findCollectionKey(Map<String, PropertyCollectionMap> propertyCollections) {
+		String id = getHelper().getId();
+		String key = null;
+		for (String s:propertyCollections.keySet()){
+			if (s!=null && (s.equals(id) || s.startsWith(id+"!"))){
+				key=s;
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Makes a new key of the form id!UID for a tree that is not stored yet.
+	 */
+	private String createCollectionKey() {
+		return getHelper().getId()+"!"+new UID().toString();
 	}
 
 	protected void onEdit(SelectionEvent e) {
@@ -43,7 +72,8 @@
 		if (handler!=null){
 			if (cm!=null){
 				// The handler gets a wrapper over the current tree and returns the edited tree, or
-				// null to clear it.
+				// null to clear it. cmKey is left alone either way, so a tree built after clearing
+				// is saved in the same place.
 				DynamicStructureElement click = handler.click(new DynamicStructureElement(cm), getParentPage(), helper);
 				if (click==null){
 					cm=null;
@@ -69,33 +99,32 @@
 	@Override
 	public void loadFrom(IMessageFlowNode node,PropertyCollectionMap props) {
 		Map<String, PropertyCollectionMap> propertyCollections = props.getPropertyCollections();
-		// Keys equal to the id or starting with the id plus "!" match, and when several match the
-		// last in map iteration order wins. cm is not reset first, so if nothing matches a tree
-		// from an earlier load stays.
-		for (String s:propertyCollections.keySet()){
-			if (s!=null){
-			if (s.startsWith(getHelper().getId()+"!")){
-				cm=propertyCollections.get(s).asPropertyCollection();
-			}
-			if (s.equals(getHelper().getId())){
-				cm=propertyCollections.get(s).asPropertyCollection();
-			}
-			}
+		// Every load starts afresh, so a tree from an earlier load never stands in for a missing one.
+		cm=null;
+		cmKey=findCollectionKey(propertyCollections);
+		if (cmKey!=null){
+			cm=propertyCollections.get(cmKey).asPropertyCollection();
 		}
 		
 		if (cm==null){
 			cm=new PropertyCollection();
-			// A new tree is named id!UID, the same key shape that later loads look for.
-			cm.setName(getHelper().getId()+"!"+new UID().toString());
+			// A new tree is named id!UID, the same key shape that later loads look for, and is
+			// saved under that same key.
+			cmKey=createCollectionKey();
+			cm.setName(cmKey);
 		}
 	}
 	
 	@Override
 	public void saveTo(IMessageFlowNode node,PropertyCollectionMap props) {
 		if (cm!=null){
-			// Each save uses a new UID key, so saving twice into the same map adds two collections
-			// that loadFrom would both match.
-			props.addPropertyCollection(getHelper().getId()+"!"+new UID().toString(), new PropertyCollectionMap(cm));
+			// A tree built by a click before any load has no key yet.
+			if (cmKey==null){
+				cmKey=createCollectionKey();
+			}
+			// Every save uses the same key, so saving twice into the same map does not add a second
+			// collection for loadFrom to match.
+			props.addPropertyCollection(cmKey, new PropertyCollectionMap(cm));
 		}
 	}
 
